When opening stock from a saved model, the only way to find that model is to scroll through a dropdown holding every saved one. That gets slow and error-prone once there are many. I want to type part of a model's name in the dialog and have the dropdown narrow to the models containing it, ignoring case and accents. The chosen model should stay chosen while it still matches; otherwise the first match is taken. If nothing matches, loading must be unavailable. Clearing the text brings everything back. With a single model or none, no search is needed.

The constructor asks the stock model helper for its list, hands that list straight to an ArrayAdapter and sets it on spinnerModels. Nothing sits between the full list and the user, so every saved model is a row in the dropdown and scrolling is the only way to reach one. With a handful of models that is fine; with dozens it is slow, and picking a neighbouring row opens the stock screen on the wrong model.

The load button reads the model by position: it takes getSelectedItemPosition and looks it up in modelArrayList, relying on that being the very list the adapter shows. Any narrowing has to respect this. If the dropdown shrinks while modelArrayList stays whole, position 0 on screen is no longer position 0 in the list, and the wrong id goes to openStockScreen. So I keep modelArrayList as the list behind the spinner and change its contents, while a separate allModels holds everything the helper returned. The lookup then stays correct as it stands, and only its comment needs to say that a search is covered too.

I make modelArrayList a copy and leave the helper's own list alone. Whether the helper keeps a reference to what it returns still has to be checked, but with a copy the answer does not matter: clearing the shown list never empties somebody else's data. The order of the models is also preserved, since each search walks allModels from the start.

ArrayAdapter already has a filter, and it is the obvious alternative. I don't use it for three reasons. It matches only the beginning of the text or of a word in it, it is accent-sensitive, and it publishes its result later from a background thread and swaps the adapter's internal list, which would break the lookup by position in modelArrayList. A plain loop in the text listener is synchronous, and for a list that people pick from by hand the cost is negligible. The comparison uses toString, because that is what ArrayAdapter puts in the rows for such objects, so people search for what they read. A model whose toString gives null is treated as empty text and does not crash the typing.

Take three models that read Frigo bar, Cave and Épicerie. Today the dropdown always has three rows, and loading the last one means selecting position 2. With the search, typing "epi" folds to "epi", Épicerie folds to "epicerie", and modelArrayList holds just that one model; the selection is 0, and get(0) returns Épicerie, so its id is the one opened. Typing "RIGO" leaves only Frigo bar, which the built-in filter would miss because no word starts that way.

The selection needs care. I read the selected item before touching the list, then look it up in the narrowed one. If Cave is selected at position 1 and the user types "ca", Cave becomes position 0 and stays selected. If it drops out, the first match is selected. Setting the selection explicitly also keeps the position within the shorter list straight away, without waiting for the next layout pass.

If the text is "zzz", the list is empty and there is no valid position to look up, so a tap on load would fail on the index. I disable btnLoadModel whenever the narrowed list is empty and enable it again as soon as something matches. Typed text is trimmed, so blank input counts as no search and restores every model.

The field has to go directly above the spinner, and I don't want to assume how the surrounding layout is oriented. I therefore put a vertical column in the spinner's slot, with the spinner's own layout parameters but a wrapping height, and place the field and the spinner inside it. The dialog's look on a small screen still has to be checked by eye. The hint reuses the platform's own search label, so it is already translated. All of this happens before show(), so the field is in place when the window is set up, which probably matters for the keyboard. With one model or none the field is not added and the spinner stays where it is.

The constructor keeps its signature and onValid its role, so ServiceDialog and StockUtility, which both build the dialog from an activity, are unaffected. A test should pin down that the opened id is that of the visible selection after narrowing, that a still-matching selection survives, that case and accents are ignored, that an unmatched text disables loading, and that clearing the text restores all models in their first order.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -20,7 +24,9 @@
 import com.evvador.utility.AppSingleton;
 import com.evvador.utility.StockUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class LoadStockDialog extends MyDialog {
 
@@ -43,8 +49,14 @@
         spinnerModels = (Spinner) getView().findViewById(R.id.spinnerModels);
         layoutModel = (LinearLayout) getView().findViewById(R.id.layoutModel);
 
-        final ArrayList<StockModel> modelArrayList = AppSingleton.getInstance().database.stockModelHelper.get(false);
-        spinnerModels.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, modelArrayList));
+        final ArrayList<StockModel> allModels = AppSingleton.getInstance().database.stockModelHelper.get(false);
+        // The spinner works on its own copy, so a search can narrow it and still restore everything.
+        final ArrayList<StockModel> modelArrayList = new ArrayList<>(allModels);
+        final ArrayAdapter<StockModel> modelAdapter = new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, modelArrayList);
+        spinnerModels.setAdapter(modelAdapter);
+        if (allModels.size() > 1) {
+            addSearchField(c, allModels, modelArrayList, modelAdapter);
+        }
 
         btnNewModel.setOnClickListener(view -> {
             dismiss();
@@ -53,7 +65,7 @@
 
         btnLoadModel.setOnClickListener(view -> {
             // The spinner position indexes the same list handed to the adapter, so the position
-            // and the model line up.
+            // and the model line up, also after a search has narrowed that list.
             StockUtility.openStockScreen(c, 0, modelArrayList.get(spinnerModels.getSelectedItemPosition()).getId());
             dismiss();
             onValid();
@@ -74,4 +86,54 @@
     }
 
     public abstract void onValid();
+
+    private void addSearchField(Activity c, final ArrayList<StockModel> allModels,
+                                final ArrayList<StockModel> shownModels, final ArrayAdapter<StockModel> adapter) {
+        EditText editSearch = new EditText(c);
+        editSearch.setSingleLine(true);
+        editSearch.setHint(android.R.string.search_go);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object selected = spinnerModels.getSelectedItem();
+                String wanted = fold(s.toString().trim());
+                shownModels.clear();
+                for (StockModel model : allModels) {
+                    if (fold(model.toString()).contains(wanted)) {
+                        shownModels.add(model);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (!shownModels.isEmpty()) {
+                    // Stay on the chosen model while it matches, else take the first match.
+                    spinnerModels.setSelection(Math.max(0, shownModels.indexOf(selected)));
+                }
+                btnLoadModel.setEnabled(!shownModels.isEmpty());
+            }
+        });
+
+        // A column takes the spinner's place, so the field sits above it in any parent layout.
+        ViewGroup parent = (ViewGroup) spinnerModels.getParent();
+        int index = parent.indexOfChild(spinnerModels);
+        ViewGroup.LayoutParams params = spinnerModels.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(c);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, index, params);
+        column.addView(editSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(spinnerModels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Drops accents and case so that both sides of a search compare alike.
+    private static String fold(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
